The driver-mode order history screen can only be opened on a tab other than the first in one way: passing the DELIVERY segment slug, which jumps to the scheduled page. Other parts of the app cannot ask for the past orders page, or name a tab directly. They also have no helper for building the launch intent, so each caller has to know the raw extra keys. Callers should be able to say which of the three tabs to open, with a safe fallback when the request is out of range. Existing launches must behave exactly as they do now.

Right now onCreate reads one optional extra, SEGMENT_SLUG, into the public SEGMENT field. It then builds the three pages in a fixed order (live, scheduled, past) and wires the pager to the TabLayout. At the end it selects the tab at index 1 only if SEGMENT equals "DELIVERY". Any other input leaves the pager on its first page. The starting tab is really a hard-coded special case of one business slug, not something a caller can choose. Nothing can open the past page, and a caller that wants the scheduled tab has to pretend it is a delivery segment.

The main screen launches this activity with a bare intent and no extras. That must keep opening on the live page.

I want an explicit way to request a tab. I'll add a public key EXTRA_INITIAL_TAB, holding an int, and public constants TAB_LIVE, TAB_SCHEDULED and TAB_PAST set to 0, 1 and 2. These match the order of the fragments array. A static newIntent(Context, int) builds the intent, so callers don't have to spell the key themselves. That needs android.content.Context and android.content.Intent imports.

I considered extending the slug comparison with more strings, such as a "PAST" slug. I'm not doing that because SEGMENT_SLUG carries a business segment rather than a page name, and mixing the two would make the slug ambiguous. An int index paired with named constants is simpler to validate against the page count. It also leaves the slug meaning what it means today.

The order of precedence is the core of the design. A requested tab wins if it lies in the range 0 up to, but not including, fragments.length. Otherwise the old DELIVERY rule applies and gives TAB_SCHEDULED. Otherwise the screen uses TAB_LIVE. A small private resolveInitialTab(int pageCount) holds this so the rule sits in one place. Because an out-of-range request falls back instead of failing, a stale or bad value from a caller can never leave the screen on a missing tab.

The requested tab is read with getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1) and stored in a private requestedTab field. Unlike getExtras().getString, getIntExtra does not need a non-null extras bundle; it simply returns the default. So that read can live outside the existing try, and -1 cleanly means no request.

The slug comparison becomes "DELIVERY".equals(SEGMENT), which is false for null. Today a missing SEGMENT_SLUG key sets SEGMENT to null, and the old SEGMENT.equals throws inside a try whose catch swallows it. The outcome is the same in both cases, no selection, but the comment on the extras read says the equals check throws. That will no longer be true, so I'll reword it. The file header also says only DELIVERY moves off the first page, and the comment on the fragments array should point at the new constants, so both get updated.

Selection still goes through tabLayout.getTabAt(initialTab).select(), after setupWithViewPager as before, since that call creates the tabs. It stays wrapped in the same empty-catch style. I only select when the resolved index is greater than TAB_LIVE, because the pager already starts on page 0. This matches the old behaviour of doing nothing unless a later tab is wanted.

Here are some examples. A bare intent, as from the main screen, gives requestedTab -1 and SEGMENT "", so the screen stays on page 0, the same as today. An intent with SEGMENT_SLUG "DELIVERY" and no tab extra resolves to TAB_SCHEDULED, index 1, just as now. An intent built with newIntent(ctx, TAB_PAST) carries 2: today it would show page 0, and afterwards it opens page 2. An intent with the tab extra set to 5 and the slug "DELIVERY" ignores the 5 because it is not below 3, and opens index 1 through the slug rule. A test should pin down each of these cases, plus a negative index such as -3 falling back to page 0 when there is no slug.

@@ -1,12 +1,14 @@
 /*
  * Builds the driver-mode order history screen. It binds the views, then reads an optional segment
  * slug from the launching intent. It creates three fragments that all receive the same root layout
- * and hands them, with localized titles, to a pager whose tabs are linked to a TabLayout. When the
- * slug equals DELIVERY, the tab at index 1 is selected after setup; otherwise the pager starts on
- * its first page.
+ * and hands them, with localized titles, to a pager whose tabs are linked to a TabLayout. A tab
+ * requested through EXTRA_INITIAL_TAB is selected after setup when it is in range; failing that,
+ * a slug equal to DELIVERY selects the tab at index 1; otherwise the pager starts on its first page.
  */
 package com.ixromex.multiserviceoperator.activity.orderhistory.drivermode;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,14 +29,38 @@
     public ViewPager pager;
     public TabLayout tabLayout;
 
+    /**
+     * Intent extra (int) naming the tab to open first; one of TAB_LIVE, TAB_SCHEDULED, TAB_PAST.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_SCHEDULED = 1;
+    public static final int TAB_PAST = 2;
+
 
     /**
      * Starts as an empty string and is overwritten only when the intent extras can be read.
      */
     public String SEGMENT = "";
 
+    /**
+     * Tab requested by the launching intent, or -1 when none was given.
+     */
+    private int requestedTab = -1;
+
     public void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Out-of-range values are ignored
+     * and the screen falls back to its usual starting page.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, DriverModeHistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     @Override
@@ -47,18 +73,20 @@
         ButterKnife.bind(this);
         attachRootView(rootView);
 
+        // getIntExtra tolerates a missing extras bundle and returns the default.
+        requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
 
         try {
             // getExtras() is null when the intent carries no extras, and the catch then leaves
-            // SEGMENT empty. A missing key instead makes getString return null, so the equals
-            // check below throws, and its own catch swallows that.
+            // SEGMENT empty. A missing key instead makes getString return null, which the
+            // null-safe slug check below treats as no segment.
             SEGMENT = getIntent().getExtras().getString("SEGMENT_SLUG");
         } catch (Exception ex) {
 
         }
 
-        // Array order fixes page order and must line up with the titles array: index 0 live, 1
-        // scheduled, 2 past.
+        // Array order fixes page order and must line up with the titles array and the TAB_
+        // constants: index 0 live, 1 scheduled, 2 past.
         Fragment[] fragments = {
                 LiveFragment.newInstance(rootView),
                 ScheduledFragment.newInstance(rootView),
@@ -76,14 +104,25 @@
         tabLayout.setupWithViewPager(pager);
 
 
-        // delivery segment opens on the second tab
-        try {
-            if (SEGMENT.equals("DELIVERY")) {
-                tabLayout.getTabAt(1).select();
+        // An explicit tab request wins; otherwise the delivery segment opens on the second tab.
+        int initialTab = resolveInitialTab(fragments.length);
+        if (initialTab > TAB_LIVE) {
+            try {
+                tabLayout.getTabAt(initialTab).select();
+            } catch (Exception ex) {
+
             }
-        } catch (Exception ex) {
-
         }
 
     }
+
+    private int resolveInitialTab(int pageCount) {
+        if (requestedTab >= 0 && requestedTab < pageCount) {
+            return requestedTab;
+        }
+        if ("DELIVERY".equals(SEGMENT)) {
+            return TAB_SCHEDULED;
+        }
+        return TAB_LIVE;
+    }
 }
